Tapping the send-code button twice in quick succession asks for two verification codes, because every tap goes straight to the callback. An accidental repeat tap within one second of an accepted one should do nothing, while a later, deliberate tap must still request a new code.

The branch that treats the target as the onSendCodeClick callback checks it for null and then calls invoke() on every click. Nothing remembers when the previous click happened, so a double tap runs the callback twice. The phone verification binding attaches this listener to its send button with kind 12, and each run of the callback probably starts a request for a code. A user who taps twice by accident could then receive two messages and not know which code is valid.

I want the listener to remember when it last accepted a send-code click and to drop any click that comes less than 1000 ms later. Disabling the button instead would need something to enable it again, and this class does not know when the request finishes. Throttling every kind would alter clicks that nobody asked to change, so the check belongs only in this branch. For the clock I prefer SystemClock.elapsedRealtime() to wall time, since a change of the device's date must not block the button or let a repeat through.

Take clicks at elapsed times 50000 and 50200. Today both reach invoke(). With the check, the first is accepted and stored, and the second gives a difference of 200, which is below 1000, so it returns early. A click at 51000 gives exactly 1000, which is not below the limit, and runs the callback again. Ignored clicks leave the stored time alone, so steady tapping cannot lock the button. Starting the stored time at minus the interval means the first click always passes, even at elapsed time zero.

The time is stored per listener, so a new listener on the same button starts afresh; whether the binding ever attaches a second one still has to be checked. A test should pin down one call for clicks 200 ms apart, two calls at exactly 1000 ms, and that a null callback still fails its check on any click.

@@ -8,6 +8,7 @@
 package app.fragment.delegates;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privovik.common.utils.CommonUtilsKt;
@@ -47,6 +48,15 @@
      * to the default.
      */
     public final int kind;
+    /**
+     * Shortest time in milliseconds between two send-code clicks that both reach the callback.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last accepted send-code click; it starts one interval before zero so
+     * that the first click always passes.
+     */
+    private long lastSendCodeClickMs = -SEND_CODE_INTERVAL_MS;
 
     public ClickDispatcher(final Object obj, final int i) {
         this.kind = i;
@@ -155,6 +165,13 @@
                 final Function0 function0 = (Function0)this.target;
                 // Here the target is the onSendCodeClick callback itself, not a view or screen.
                 Intrinsics.checkNotNullParameter(function0, "$onSendCodeClick");
+                // A quick repeat tap is dropped so that it does not request a second code; dropped
+                // taps do not extend the wait.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - this.lastSendCodeClickMs < SEND_CODE_INTERVAL_MS) {
+                    return;
+                }
+                this.lastSendCodeClickMs = now;
                 function0.invoke();
                 return;
             // Reached by every kind outside 0 to 12, negative values included; the clicked view
